Selecting a contact row can show the wrong value or note, and store it. While the row loads, the edit listeners already write into it, so changing the type or the mask can overwrite its value or note before these are displayed. Clicking a row must show the value and note it held when selected and leave them unchanged, because silently altered contact details are hard to notice.

showDataObject makes the contact current first, then selects the type, refits the mask with setMaskType, and only then asks the same contact for its value and note. The comment there gives the reason for the first step: the edit listeners write into the current contact. That is also the weakness. From the moment setCurrentContact returns, any event raised by the combo or by a mask change lands in the row being loaded, while the widgets still hold the text of the row shown before. The later calls to getContact and getNote then return whatever the listeners left behind. Which events actually fire depends on the base class, so that still has to be checked, but refitting a mask on a filled text widget probably does raise one.

Take a previous row with the value "555-0100" and a selected row of another type with the value "555-0199" and the note "evenings". If the mask change makes a listener copy the text widget into the current contact, the present lines read back "555-0100", or an empty string if the mask cleared the widget, and put that on screen. "555-0199" is gone from both widget and object. With the new lines, "555-0199" and "evenings" are held in locals before the contact becomes current, so setText receives them whatever happened in between. The listener that setText triggers then writes the right value back into the contact. If no event fires during the type or mask step, both versions show the same thing.

Moving setCurrentContact to the end looks simpler, but then the same events would write the new row's data into the previously selected contact, which only moves the damage. So it stays ahead of every widget change. Reading type, value and note first is enough. I also put the widget filling into a private method that takes only those three values: it has no contact to go back to, so a later change cannot easily bring the late read back. The order of type, mask, value and note stays, since the value must be entered under the mask of its own type.

The origin is different. Filling the fields writes the value and note back, but nothing here writes an origin back. If a listener did change it, a tick taken from an earlier copy would disagree with the object. I therefore leave the btnValidate check reading the contact after the fields are filled, so the box reflects what the contact really holds.

Nothing changes for callers: BasePersonEditor extends this class anonymously through the four-argument constructor, and the new method is private. A test should load one row, then a second with a different type, value and note, and check both the widgets and the second object against its initial values. It should also confirm that the first object is untouched, and repeat the switch in the other direction, since the masks differ.

@@ -44,14 +44,15 @@
 
 	@Override
 	protected void showDataObject(final XContactInformation contact) {
-		// The contact is stored first, since the edit listeners write into the current contact.
+		// The row is read before any widget is touched: once the contact is current, the edit
+		// listeners write into it, and a change of type or mask could overwrite what it holds.
+		final int typeContact = contact.getTypeContact();
+		final String value = contact.getContact();
+		final String note = contact.getNote();
+		// The contact is stored before the widgets change, so that the listeners do not write into
+		// the previously selected contact.
 		setCurrentContact(contact);
-		this.cmbTypeContact.select(contact.getTypeContact());
-		// The mask is changed before setText so that the value is entered under the mask matching
-		// its type.
-		setMaskType();
-		this.txtContact.setText(contact.getContact());
-		this.txtNote.setText(contact.getNote());
+		fillEditWidgets(typeContact, value, note);
 		if (btnValidate != null) {
 			// The box is checked when the origin is set and is anything other than OFYS.
 			btnValidate.setSelection(contact.getOrigin() != null && contact.getOrigin() != XContactInformationOrigin.OFYS);
@@ -67,5 +68,18 @@
 	protected IPreValidator getPreValidatorNewInstance() {
 		return new ContactInformationPreValidator();
 	}
+
+	/**
+	 * Puts the values of a row into the edit widgets. It takes the values and not the contact,
+	 * because the listeners may alter the current contact while the widgets are being filled.
+	 */
+	private void fillEditWidgets(final int typeContact, final String value, final String note) {
+		this.cmbTypeContact.select(typeContact);
+		// The mask is changed before setText so that the value is entered under the mask matching
+		// its type.
+		setMaskType();
+		this.txtContact.setText(value);
+		this.txtNote.setText(note);
+	}
 	
 }
